Scanned archives are listed by file name only, even when the archive parses and its own icon is already on the row. Names such as "base(3).apk" tell the user nothing about which app they are looking at. Let a screen choose to have parsed archives listed by the app's own label, followed by its version name when there is one, so that two builds of one app can be told apart. Switching the choice should refresh rows already on screen. Archives without a usable label, or that cannot be parsed, keep the file name, and screens that do not ask see no difference.

When an archive parses, the row gets the package's icon through Glide and then `file.getName()` as its text. The class comment says the same: both branches show the file name, not the package label. So at the moment the text is set, a `PackageInfo` that knows what the app is called is in hand, and only its icon reaches the user. The file name is often whatever a browser or a backup tool made up, which makes it a poor way to identify an app.

The file name is still a legitimate thing to show. Someone clearing out a download folder may want exactly that, and an existing screen probably expects it. I therefore don't replace the text outright. I add a boolean on the adapter, `showAppLabel`, which starts as false, with a public setter. The constructor keeps its single layout argument, so existing construction compiles as before and binds the same text. A second constructor parameter would also work, but it would fix the choice for the adapter's lifetime, whereas a list screen may well want to offer it as a toggle.

Because the setter can be called while rows are displayed, it has to make them bind again. It calls `notifyDataSetChanged()`, since every row may get a different text and no narrower range describes that. If the value passed equals the current one it returns at once, so a screen that reapplies its setting doesn't trigger a pointless rebind, with an icon load for every visible row. Like any adapter notification, it belongs on the main thread.

The text itself comes from a small helper, `getDisplayName`, used only in the branch where parsing succeeded. With the option off it returns `file.getName()` before touching the label, so the default path does no extra resource work. With it on, it calls `loadLabel(pm)` on the application info, the sibling of the call that probably supplies the icon. For an uninstalled archive that relies on the source directories pointing at the file. They are probably set that way for the icon already, but I should check that this happens before the text is set.

The awkward part is that `loadLabel` doesn't report a missing label. When none is declared or it can't be resolved, the platform falls back to the item's `name`, which for an application is its class name, and then to the package name. Neither is something a user should read as a title. The helper therefore treats an empty result, one equal to `info.packageName` and one equal to `info.name` as no label, and returns the file name. An app that really labels itself with its package name also ends up with the file name, which I accept.

A label alone would bring a new problem: two downloads of the same app would become two identical rows, where the file names at least differed. So the helper appends `versionName` after a space. That field is optional in a manifest, so when it is null or empty the label stands alone instead of ending in a stray space or the word "null".

Take an archive stored as "base(3).apk" with label "Notes" and version name "2.1". At present the row reads "base(3).apk". Under the new lines it still does by default, and reads "Notes 2.1" once the option is on. Take another, "tool.apk", with package name "com.example.tool", no label and no application class name. `loadLabel` gives "com.example.tool", which matches the package name, so the row reads "tool.apk" with the option on or off.

Tests should pin down the default first: without calling the setter, a parsed archive shows its file name. With the option on, they should cover label plus version, label without a version, and the fallbacks for package name and class name. An unparsable file should show its file name in both modes. One more check is that the setter notifies observers on a real change and stays silent when given the same value. The class comment also has to change, since its statement about both branches would no longer hold.

@@ -2,13 +2,16 @@
  * Binds scanned archive files. For each ScanApkData path, the PackageManager is asked to parse the
  * file. On success, the package icon is loaded through Glide: a 10% thumbnail comes first, and
  * logo2 serves as placeholder and error image. When parsing fails, any pending Glide load on the
- * icon view is cleared and logo2 is shown. Both branches show the file name, not the package
- * label. Any Throwable during binding is printed and swallowed.
+ * icon view is cleared and logo2 is shown. Both branches show the file name by default. With
+ * setShowAppLabel(true), a parsed archive shows its package label and version name instead, as
+ * long as it has a usable label. Any Throwable during binding is printed and swallowed.
  */
 package com.galravan.tools.ui.adapter;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -25,8 +28,40 @@
 
 public class ScanApkAdpater extends BaseQuickAdapter<ScanApkData, BaseViewHolder> {
 
+    private boolean showAppLabel = false;
+
     public ScanApkAdpater(int layoutResid) {
         super(layoutResid);
+    }
+
+    /**
+     * Chooses whether parsed archives are listed by app label and version name (true) or by file
+     * name (false, the default). Rows already shown are bound again when the choice changes.
+     */
+    public void setShowAppLabel(boolean showAppLabel) {
+        if (this.showAppLabel == showAppLabel) {
+            return;
+        }
+        this.showAppLabel = showAppLabel;
+        notifyDataSetChanged();
+    }
+
+    private String getDisplayName(PackageManager pm, PackageInfo packageInfo, File file) {
+        if (!showAppLabel) {
+            return file.getName();
+        }
+        ApplicationInfo info = packageInfo.applicationInfo;
+        String label = info.loadLabel(pm).toString().trim();
+        // loadLabel falls back to the class or package name when there is no label; the file name
+        // is more helpful than either.
+        if (label.isEmpty() || label.equals(info.packageName) || label.equals(info.name)) {
+            return file.getName();
+        }
+        // The version tells several archives of the same app apart.
+        if (TextUtils.isEmpty(packageInfo.versionName)) {
+            return label;
+        }
+        return label + " " + packageInfo.versionName;
     }
 
     @Override
@@ -52,7 +87,7 @@
                         .error(R.drawable.logo2))
                         .priority(Priority.IMMEDIATE))
                         .into((ImageView) helper.getView(R.id.icon));
-                helper.setText(R.id.name, file.getName());
+                helper.setText(R.id.name, getDisplayName(pm, packageInfo, file));
             } else {
                 // Clearing first stops an in-flight request from the row's previous binding from
                 // later replacing the default image set next.
